The sync animation's speed depends on how often the view is redrawn. Each draw moves the falling files a fixed number of pixels and turns the spinning icon a fixed 10 degrees. A busy screen or a slow device therefore slows the animation down, and extra invalidations from elsewhere speed it up. After a long gap between draws the motion also starts oddly. The files and the icon should move at a steady rate over real time, whatever the frame rate. A single late frame should never make the files jump far down the box.

Today every call to onDraw advances the scene by a fixed amount. Each file sprite's y grows by gap, which is dpToPx(3), and the icon's rotation grows by 10. The class comment says this outright: speed follows how often the view redraws. Callers probably drive the redraws from a TimeAnimator through SyncTimeListener, and that listener likely invalidates the view on each tick. The tick rate is not fixed, though. It follows the display and whatever else the UI thread is doing. Any other invalidation, such as a layout pass, a parent redraw or a change of state, also moves the files one more step. So the animation has no defined speed. It only has a defined distance per frame.

The cause is that the motion is counted in frames rather than in time. To fix it, I keep the geometry as it is and only change how far each draw moves things. Each draw should measure how long it has been since the previous draw and scale the movement by that time. Then 30 draws per second and 60 draws per second cover the same distance in a second.

One alternative is to make the animator the only place where motion is advanced, using the deltaTime it already reports. That would need SyncTimeListener to call something new on the view, and that is a different file. It would also leave the view frozen whenever it is drawn without the animator running, which is a quiet change in behaviour. Measuring time inside onDraw keeps the change within the view. It works with the existing listener unchanged, and callers keep doing what they do now: they set state, then start and end the animator.

For the clock I use SystemClock.uptimeMillis(), which is monotonic within a session and cheap to call. I remember the time of the previous draw in a field. The first draw, when nothing is remembered yet (the field holds -1), advances by zero. I also clamp the elapsed time to a maximum of 100 ms per draw. That covers the case of a view that sat in MODE_FOLDER without being redrawn for a minute and is then switched to MODE_FILES. Without the clamp, the first files frame would move them by a minute's worth of distance and throw them far past height in one go. The negative case cannot happen with a monotonic clock, but treating a negative delta as zero costs one comparison.

The current step sizes are integer pixels per frame, and a time-scaled step will usually be fractional. If sprite positions only ever hold truncated integers, a fast frame rate on a low-density screen can step by less than one pixel and never move at all. So I keep the exact positions of the three files as floats in the view and copy truncated values into the sprites before updateBounds. I do the same for the angle: a float iconRotation is the real state, and canvas.rotate takes it directly, so the spin stays smooth. iconSprite.rotation is still set, as the truncated value, so anything that reads it sees roughly the same thing as before. I also wrap the angle at 360. The old counter grew without bound, and a float that grows forever slowly loses precision.

To choose the speeds, I match what the old code did at a typical 60 frames per second. Files moved 3dp per frame, so the new speed is 180dp per second, turned into pixels once in init through the existing dpToPx. The icon turned 10 degrees per frame, so it now turns 600 degrees per second, and a full turn takes 0.6 s at any frame rate. The gap field's comment says "distance the files move per frame". That no longer describes anything, so the field becomes a per-second speed with a comment that says so. The comment above the rotation line, "one full turn takes 36 frames", becomes false and has to change as well. So does the comment above the file motion, which talks about moving by gap each frame.

Here is an example at density 1.5. Today gap is (int) 4.5 = 4 px. At 60 draws per second the files fall 240 px per second, and at 30 draws per second they fall 120 px per second. With the new lines, fileSpeed is dpToPx(180) = 270 px per second. A draw 33 ms after the previous one moves a file 270 × 0.033 ≈ 8.9 px, and a draw 16 ms later moves it about 4.3 px. Either way the file covers about 270 px in a second. For the icon, 30 draws per second used to give 300 degrees per second. Now it gives 600 × 0.033 ≈ 20 degrees per draw, which is again 600 degrees per second.

Next, the wrap-around. Today each file checks y > height before adding the step, resets to itemSpacing if so, and then adds gap. I keep that order exactly, but move it into a small helper that takes the current float position and the step. The three copies become three calls, each followed by assigning the sprite's y and updateBounds. The x positions of the three files stay as they are. The restart point, the comparison against height and the stacking set up in init (file2 at 0, then one height plus itemSpacing for each next file) also stay the same. init now seeds the float positions with those same values and copies them into the sprites, so the very first frame draws the files where it did before.

Then there is detaching. onDetachedFromWindow already ends the animator. It should also forget the remembered frame time. A reattached view then starts with a zero step rather than relying on the clamp, and the clamp is left for real stalls while attached.

Some things stay untouched on purpose. The fixed 230dp box and the folder and finished-mark positions stay as they are, since they do not depend on time. So do the state checks, the public MODE_ fields, state and animator, which another class reads and writes directly. The drawing order in MODE_FILES also stays, with files first so that the folder covers them. Motion still advances in every state, as it does today, because the position calculations run before the state branch. That keeps the positions continuous when a caller flips between modes. There is one small difference in the finished state: the finished mark's x uses the icon's width, but that is not about timing, so I leave it.

Edge cases to think through. Two draws in the same millisecond give a zero step, which is harmless. A very long frame is capped at 100 ms. At fileSpeed = 270 px per second that is 27 px, comfortably less than the itemSpacing and sprite heights that keep the files apart. Because every file uses the same step in a given draw, their relative spacing behaves exactly as it does under the fixed step. Only the size of the step varies.

A test should check three things. First, two sequences of draws that cover the same total elapsed time, one with many short intervals and one with fewer long ones, end with the files at nearly the same y, apart from the wrap points. Second, the first draw after construction or after detach leaves the positions where they were before it. Third, a draw after a multi-second pause advances the files by no more than fileSpeed × 0.1 s. A test of the rotation should check that iconRotation stays in [0, 360) after many draws. Drawing with an injected clock would make all of this deterministic. For now, driving uptime through the framework's test clock is probably the simplest route.

Taken together, the change lives in the imports, the class comment, the field declarations, the two spots in init, the motion and rotation code in onDraw, the canvas.rotate call, the detach handler, and two new private helpers. Every one of these serves the single goal of making the speed depend on time instead of on the number of draws.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -17,8 +18,9 @@
 
 /**
  * Draws three files falling into a folder with a spinning icon, or the folder alone, or the folder
- * with a finished mark. Every onDraw advances the motion, so speed follows how often the view
- * redraws.
+ * with a finished mark. Every onDraw advances the motion by the time elapsed since the previous
+ * draw, so the files fall and the icon turns at the same speed however often the view redraws.
+ * A single step is capped, so a long pause between draws does not make the files jump.
  */
 public class SyncView extends View {
 
@@ -36,13 +38,29 @@
 
 	private SyncSprite file1Sprite;
 
-	private int gap;// distance the files move per frame
+	private float fileSpeed;// distance the files move per second, in px
+
+	private float file1Y;// exact positions; the sprites get the truncated values
+
+	private float file2Y;
+
+	private float file3Y;
 
 	private int iconGap;// vertical offset of the icons inside the folder
 
 	private SyncSprite finishedSprite = null;
 
 	private RotatingSyncSprite iconSprite = null;
+
+	private float iconRotation = 0;// current angle of the icon in degrees, kept below 360
+
+	private long lastFrameTime = -1;// uptime of the previous draw, -1 before the first draw
+
+	private static final int FILE_SPEED_DP = 180;// 3dp per frame at 60 frames per second
+
+	private static final float ICON_DEGREES_PER_SECOND = 600;// 10 degrees per frame at 60 fps
+
+	private static final long MAX_FRAME_STEP_MS = 100;// longest time a single draw may advance
 
 	/**
 	 * These are instance fields, not constants, so compare state against them on the same
@@ -72,7 +90,7 @@
 	private void init() {
 		itemSpacing = dpToPx(20);
 		iconGap = dpToPx(8);
-		gap = dpToPx(3);
+		fileSpeed = dpToPx(FILE_SPEED_DP);
 		// Positions are computed inside this fixed 230dp box, not the view's measured size.
 		width = dpToPx(230);
 		height = dpToPx(230);
@@ -97,9 +115,12 @@
 
 		// Files are stacked one itemSpacing apart. With 40 px heights and 40 px spacing, file2
 		// sits at 0, file3 at 80 and file1 at 160.
-		file2Sprite.y = 0;
-		file3Sprite.y = file2Sprite.y + file2Sprite.height + itemSpacing;
-		file1Sprite.y = file3Sprite.y + file3Sprite.height + itemSpacing;
+		file2Y = 0;
+		file3Y = file2Y + file2Sprite.height + itemSpacing;
+		file1Y = file3Y + file3Sprite.height + itemSpacing;
+		file2Sprite.y = (int) file2Y;
+		file3Sprite.y = (int) file3Y;
+		file1Sprite.y = (int) file1Y;
 
 	}
 
@@ -112,34 +133,34 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Each frame moves a file down by gap. Once it passes height, it restarts at itemSpacing.
+		float seconds = nextFrameSeconds();
+
+		// Each frame moves a file down by fileSpeed times the elapsed seconds. Once it passes
+		// height, it restarts at itemSpacing.
+		float step = fileSpeed * seconds;
+
 		file1Sprite.x = width / 2 - file1Sprite.width;
-		if (file1Sprite.y > height) {
-			file1Sprite.y = itemSpacing;
-		}
-		file1Sprite.y = file1Sprite.y + gap;
+		file1Y = advanceFile(file1Y, step);
+		file1Sprite.y = (int) file1Y;
 		file1Sprite.updateBounds();
 
 		file2Sprite.x = width / 2;
-		if (file2Sprite.y > height) {
-			file2Sprite.y = itemSpacing;
-		}
-		file2Sprite.y = file2Sprite.y + gap;
+		file2Y = advanceFile(file2Y, step);
+		file2Sprite.y = (int) file2Y;
 		file2Sprite.updateBounds();
 
 		file3Sprite.x = (width - file3Sprite.width) / 2;
-		if (file3Sprite.y > height) {
-			file3Sprite.y = itemSpacing;
-		}
-		file3Sprite.y = file3Sprite.y + gap;
+		file3Y = advanceFile(file3Y, step);
+		file3Sprite.y = (int) file3Y;
 		file3Sprite.updateBounds();
 
 		folderSprite.x = (width - folderSprite.width) / 2;
 		folderSprite.y = height - folderSprite.height;
 		folderSprite.updateBounds();
 
-		// 10 degrees per drawn frame, so one full turn takes 36 frames.
-		iconSprite.rotation = iconSprite.rotation + 10;
+		// ICON_DEGREES_PER_SECOND per second, so one full turn takes 0.6 s at any frame rate.
+		iconRotation = (iconRotation + ICON_DEGREES_PER_SECOND * seconds) % 360;
+		iconSprite.rotation = (int) iconRotation;
 		iconSprite.x = (width - iconSprite.width) / 2;
 		iconSprite.y = folderSprite.y + iconGap
 				+ (folderSprite.height - iconSprite.height) / 2;
@@ -164,7 +185,7 @@
 			// restore keeps later draws unrotated.
 			canvas.save();
 			canvas.translate(iconSprite.dstRect.centerX(), iconSprite.dstRect.centerY());
-			canvas.rotate(iconSprite.rotation);
+			canvas.rotate(iconRotation);
 			canvas.drawBitmap(iconSprite.bitmap, iconSprite.srcRect, new Rect(
 					-iconSprite.width / 2, -iconSprite.height / 2, iconSprite.width / 2,
 					iconSprite.height / 2), null);
@@ -186,6 +207,34 @@
 			animator.end();
 			animator = null;
 		}
+		// Start the next attachment without a time step.
+		lastFrameTime = -1;
+	}
+
+	/**
+	 * Returns the seconds since the previous draw and remembers this draw's time. The first draw
+	 * after creation or reattachment returns 0, and no step is longer than MAX_FRAME_STEP_MS.
+	 */
+	private float nextFrameSeconds() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastFrameTime < 0 ? 0 : now - lastFrameTime;
+		lastFrameTime = now;
+		if (elapsed < 0) {
+			elapsed = 0;
+		} else if (elapsed > MAX_FRAME_STEP_MS) {
+			elapsed = MAX_FRAME_STEP_MS;
+		}
+		return elapsed / 1000f;
+	}
+
+	/**
+	 * Moves one file down by step. A file that has passed height restarts at itemSpacing first.
+	 */
+	private float advanceFile(float y, float step) {
+		if (y > height) {
+			y = itemSpacing;
+		}
+		return y + step;
 	}
 
 	/**
